The byte-packing helpers silently produce wrong payloads. `longToBytes` ignores its argument and always returns an empty array, so any 64-bit value packed with it simply disappears from the output. `concat` returns null instead of an empty array when called with no pieces, which makes later hex or Base64 encoding fail. Both should behave like the other helpers and return complete, non-null byte arrays.

Right now `longToBytes` returns `new byte[]{}` whatever `l` is. Its siblings `shortToBytes` and `intToBytes` write the value least-significant byte first, 2 and 4 bytes long. A long packed this way contributes nothing, so a payload built with `concat(..., longToBytes(ts), ...)` is shorter than intended and every field after it shifts. The fix is to give the long the same treatment as the int: eight bytes, low byte first, with shifts of 0, 8, 16 up to 56. I keep the little-endian order because mixing byte orders inside one family of helpers would be a worse surprise than the current gap. I avoid `ByteBuffer` and stay with the explicit cast-and-shift array literal the file already uses.

For example, with `l = 0x0102030405060708L` the present code returns a zero-length array, and `toHex` of it is the empty string. The new code returns the bytes 08 07 06 05 04 03 02 01, which `toHex` renders as "0807060504030201". With `l = -1L`, the result is eight 0xFF bytes, "FFFFFFFFFFFFFFFF". The `(byte)` cast keeps only the low eight bits of each shifted value, so the sign extension from `>>` does no harm.

The second weakness is in `concat`. It sums the lengths first, then starts `result` as null and only creates it from the first piece with `Arrays.copyOf`. If the varargs array is empty, the loop never runs and the method returns null. `ByteHolder` passes its data straight to `toHex` and `toBase64`. Any holder built from `concat()` with no pieces would probably throw a NullPointerException there, when it should encode the empty string. The special case for the first element does nothing useful. Allocating `new byte[len]` up front and copying every piece with `System.arraycopy` gives the same bytes for every non-empty call and an empty array for the empty call. It also makes the method easier to read. The `Arrays` import is then unused, but I leave it in place. It costs nothing, and this change is not about imports.

Edge cases. Pieces of length zero still work, because `arraycopy` with a length of 0 is a no-op and `pos` does not move. A null piece still throws a NullPointerException in the length-summing loop, as it does today, so the error behaviour for bad input does not change. Results for a single piece or several pieces are byte-for-byte the same as before. Only the no-argument case changes, from null to `new byte[0]`, and a caller would notice only that it no longer receives null.

Tests should cover the following. `longToBytes` returns exactly eight bytes in little-endian order for a distinctive value such as 0x0102030405060708L, and also for -1L and 0L. The first four bytes of `longToBytes(x)` equal `intToBytes((int) x)` for a sample value. `concat()` returns a non-null empty array. `concat(a, new byte[0], b)` equals a followed by b.

@@ -66,7 +66,9 @@
     }
 
     public static byte[] longToBytes(long l) {
-        return new byte[]{};
+        return new byte[]{
+                (byte) l, (byte) (l >> 8), (byte) (l >> 16), (byte) (l >> 24),
+                (byte) (l >> 32), (byte) (l >> 40), (byte) (l >> 48), (byte) (l >> 56)};
     }
 
     public static String toBase64(byte[] data) {
@@ -78,16 +80,11 @@
         for (byte[] b : data) {
             len += b.length;
         }
-        byte[] result = null;
+        byte[] result = new byte[len];
         int pos = 0;
         for (byte[] b : data) {
-            if (result == null) {
-                result = Arrays.copyOf(b, len);
-                pos = b.length;
-            } else {
-                System.arraycopy(b, 0, result, pos, b.length);
-                pos += b.length;
-            }
+            System.arraycopy(b, 0, result, pos, b.length);
+            pos += b.length;
         }
         return result;
     }
